Template rendering gives callers no say when a placeholder cannot be resolved. An unknown color leaves its raw placeholder in the output, a missing list does the same, and one list item without a template discards every item already rendered. Let whoever builds a template substitution optionally supply stand-in text for a missing color, list or item, and be able to decline case by case. List and item text must be valid JSON. Asking for this on a lambda that does no template substitution should be refused. Callers who supply nothing must get what they get today.

The function a serves two template bodies. With id 12 it replaces a color placeholder, and with any other id it expands a list placeholder. The header comment says invoke sends 12 and 13 there, so in practice the list body is id 13. Both read a name from capture group 1 and look it up in the captured values. What interests me is what happens when that lookup finds nothing.

For colors, the code tries the template's colors first, then the data map in C. If neither has the name, colorValue stays at matchResult.value, so the placeholder text itself goes back into the output. Take a match whose full text is {{accent}} with group 1 equal to accent, no such color and an empty data map. The result is {{accent}}, which is unlikely to be a usable color for whatever consumes the rendered template.

The list body has two ways to miss. If the map in D has no list under the key, it returns the match text. If the list exists but templateRegistry.find returns null for one item, it also returns the match text, and the JSONArray built so far is thrown away. With a list called cards holding a first item whose template exists and a second whose template does not, the first is rendered for nothing and the caller gets the raw placeholder.

The cause in all three cases is the same: the lambda has nothing to ask. Its captures are the template data, the source and the render options, and none of them expresses what to do about a gap. A caller could search the finished output for surviving placeholders, but by then the item that failed is no longer known, and neither is the work already done on its neighbours. The decision belongs at the point of the miss.

I want an optional fallback object with three questions: one for a color, one for a list and one for a single item. A plain function from name to text would be smaller, but it would blur cases that need different answers. A color is bare text, a list is an array, and an item is an object inside an array. Each method returns null by default, so a caller overrides only the case it cares about, and null means the fallback declines.

I considered simply skipping an item with no template. That would alter the output for everyone who relies on the present all-or-nothing behaviour, and it would hide a missing template without anyone having chosen that. With the fallback, a caller can offer a placeholder object for the item, and existing users see nothing different. The cost is that there is no way to say "leave this one out"; an empty object is the nearest answer, and I accept that for a first version.

Order matters for colors. The fallback comes last, after the template colors and the data map, so it can never override a value that exists. To know that the data map has answered, resolved also has to be set there, which it is not today because nothing after that point reads it. In the {{accent}} example, a fallback answering #333333 now produces #333333. If the data map holds #112233 for accent, that still wins and the fallback is not asked.

A fallback color is used as given. Template colors may be comma-separated and are then picked from by colorIndex, but the fallback is a single answer to a single question, so splitting it would add a rule nobody needs. An index beyond the entries of an existing color is a different problem: that color is defined, so it does not count as unresolved and its behaviour stays as it is. Like the other two sources, an accepted fallback color gets its own printed line.

For list items, the fallback text takes the place of the rendered text and goes through the same JSONObject constructor. In the cards example, answering {"type":"blank"} for the second item gives an array with the first rendered object followed by that one, in list order. If the fallback declines, the whole match text comes back as it does now, including the loss of earlier items. I do not then ask the list question, since the list itself is present and asking twice would make the answers harder to reason about.

For a missing list, I parse the answer as a JSONArray and return its text. Returning the string untouched would be simpler, but a stray object or a broken string would then slip into the output, whereas a bad item already fails with a JSONException. Parsing both keeps the rule even: a list placeholder expands to a JSON array, stays as it was, or fails loudly. The visible consequence is that spacing in the supplied array may be normalised, which is harmless. An answer of [] gives [].

The fallback needs its own place on the class. B, C and D are all spoken for in the two template bodies, and hiding it inside one of them would make the casts worse. I add a nullable field instead, which the three existing constructors set to null. A new constructor takes the usual id and captures plus the fallback, so the existing signatures keep working for Kotlin and Java callers alike. A default argument on the first constructor would not have kept the four-argument form for callers already compiled against it.

The new constructor refuses any id other than 12 or 13 with an IllegalArgumentException. The header comment already warns that a mismatch between id and captures only surfaces when the lambda runs, and a fallback on an unrelated id would be worse still, because it would be ignored without any sign. Checking at construction is cheap, and since no one calls this constructor yet, it cannot break an existing use.

A null group 1 needs a little care. The list body already returns the match text when the key is null, and I leave that alone. The color body goes on with a null name, so I only ask the fallback when the name is present, which lets the interface take a non-null String. Several comments also become untrue once a fallback can answer, namely those on a, on the kept match text and on the missing list or template, so they change along with the code.

Tests should pin down the behaviour without a fallback first: the raw match text for a missing color, a missing list and a missing item template. With a fallback, they should check that template colors and data values win over it, that a null answer gives the match text, that a stand-in item keeps its position among rendered ones, and that malformed list or item text throws JSONException. One more case should confirm that the new constructor rejects an id such as 4. Whoever builds the template substitutions still has to choose to pass a fallback; I expect that to be a separate step, and where it belongs still has to be checked.

@@ -6,7 +6,9 @@
  * attach lifecycle observers and call request handlers. invoke sends ids 0–3 to e, 7 and any
  * unlisted id to c, and 12–13 to a; the rest run inline. Each capture is cast to the type its
  * branch expects, so a mismatch between the id and the captured values surfaces only as a
- * ClassCastException when the lambda runs.
+ * ClassCastException when the lambda runs. Ids 12 and 13 can also carry a PlaceholderFallback,
+ * which is asked for text when a template names a color, list or item template that is not found.
+ * Without one, the text of the unresolved placeholder is kept.
  */
 package c0
 
@@ -60,12 +62,63 @@
     val C: Any?
     @JvmField
     val B: Any?
+    /**
+     * Asked by a when a lookup finds nothing. It is null unless the lambda was built with the
+     * constructor that takes a fallback.
+     */
+    @JvmField
+    val placeholderFallback: PlaceholderFallback?
+
+    /**
+     * Supplies text for things a template names but the lookups of ids 12 and 13 do not find. Every
+     * method may return null to decline, and then the placeholder's own text is kept.
+     */
+    interface PlaceholderFallback {
+        /**
+         * Color to use when neither the template colors nor the data variables contain [name]. The
+         * text is used as it is; a comma-separated value is not split.
+         */
+        fun color(name: String): String? = null
+
+        /**
+         * JSON array text, such as "[]", to use when there is no list called [name].
+         */
+        fun list(name: String): String? = null
+
+        /**
+         * JSON object text to use for [item] of the list [listName] when the registry has no
+         * template for its key. Declining gives up the whole list, not only this item.
+         */
+        fun item(listName: String, item: TemplateItem): String? = null
+    }
 
     constructor(id: Int, captureD: Any?, captureC: Any?, captureB: Any?) : super(1) {
         A = id
         D = captureD
         C = captureC
         B = captureB
+        placeholderFallback = null
+    }
+
+    /**
+     * Builds one of the template bodies, id 12 or 13, with a fallback for unresolved placeholders.
+     * Any other id is rejected, because its body would never ask the fallback.
+     */
+    constructor(
+        id: Int,
+        captureD: Any?,
+        captureC: Any?,
+        captureB: Any?,
+        fallback: PlaceholderFallback
+    ) : super(1) {
+        require(id == 12 || id == 13) {
+            "placeholder fallback is only used by ids 12 and 13, not $id"
+        }
+        A = id
+        D = captureD
+        C = captureC
+        B = captureB
+        placeholderFallback = fallback
     }
 
     /**
@@ -77,6 +130,7 @@
         D = captureD
         B = captureB
         C = measureScope
+        placeholderFallback = null
     }
 
     /**
@@ -87,11 +141,13 @@
         B = placeable
         C = measureScope
         D = node
+        placeholderFallback = null
     }
 
     /**
      * Id 12 replaces a color placeholder and any other id expands a list placeholder; both read
-     * the variable name from capture group 1.
+     * the variable name from capture group 1. What the lookups do not find is asked of
+     * [placeholderFallback]; if that is null or declines, the whole match text is returned.
      */
     fun a(matchResult: MatchResult): String {
         when (A) {
@@ -122,7 +178,7 @@
                     resolved = true
                 } else {
                     // With no color variable the whole match text is kept, so an unknown
-                    // placeholder survives unless the data map below supplies it.
+                    // placeholder survives unless the data map or the fallback below supplies it.
                     colorValue = matchResult.value
                 }
                 // Data variables are only consulted when no color variable matched.
@@ -133,7 +189,16 @@
                         if (value != null) {
                             println("++ data variable key=$colorVarName, value=$value")
                             colorValue = value
-                        }
+                            resolved = true
+                        }
+                    }
+                }
+                // The fallback comes last, so it never overrides a value that exists.
+                if (!resolved && colorVarName != null) {
+                    val fallbackColor = placeholderFallback?.color(colorVarName)
+                    if (fallbackColor != null) {
+                        println("++ fallback color key=$colorVarName, value=$fallbackColor")
+                        colorValue = fallbackColor
                     }
                 }
                 return colorValue
@@ -142,21 +207,32 @@
             else -> {
                 // Each item's key is looked up in the registry and its template is rendered. The
                 // output is parsed as a JSON object and added to an array. Two items under "cards"
-                // give "[{…},{…}]". A missing list or template returns the original match text and
-                // drops anything already rendered.
+                // give "[{…},{…}]". A missing list or template is first asked of the fallback.
+                // Without an answer the original match text is returned and anything already
+                // rendered is dropped.
                 val key = matchResult.groups[1]?.value
                 if (key != null) {
+                    val fallback = placeholderFallback
                     val items = (D as Map<*, *>)[key] as List<TemplateItem>?
-                        ?: return matchResult.value
+                    if (items == null) {
+                        val listText = fallback?.list(key) ?: return matchResult.value
+                        // Parsing makes sure that the placeholder still expands to a JSON array;
+                        // any other text throws JSONException.
+                        return JSONArray(listText).toString()
+                    }
                     val jsonArray = JSONArray()
                     val provider = C as TemplateSource
                     val context = B as RenderOptions?
                     for (item in items) {
                         val templateRegistry = provider as TemplateRegistry
-                        val itemTemplate = templateRegistry.find(item.key) ?: return matchResult.value
-                        // The rendered text must be a JSON object, otherwise the JSONObject
-                        // constructor throws JSONException.
-                        val json = itemTemplate.render(context, templateRegistry, null, gl.x_2.A)
+                        val itemTemplate = templateRegistry.find(item.key)
+                        // The rendered or fallback text must be a JSON object, otherwise the
+                        // JSONObject constructor throws JSONException.
+                        val json = if (itemTemplate != null) {
+                            itemTemplate.render(context, templateRegistry, null, gl.x_2.A)
+                        } else {
+                            fallback?.item(key, item) ?: return matchResult.value
+                        }
                         jsonArray.put(JSONObject(json))
                     }
                     return jsonArray.toString()
